The PSD and DICOM tests each build a raster from raw bytes with their own copy of the same loop. It creates a 200 by 200 RGB image, walks every pixel in row order and packs three channel bytes. Only where each channel byte sits differs. Any future fix to pixel placement or channel packing has to be made twice. I want a single shared way to turn raw channel bytes into a raster, with identical checks.

Two raw-byte rasters are built in this test class today. The PSD test calls `planar(psd, 40, plane)`. For each pixel index i, that helper reads red at `offset + i`, green at `offset + plane + i` and blue at `offset + 2 * plane + i`. It puts the packed value at `(i % SIZE, i / SIZE)`. The DICOM test has its own inline loop. It computes `o = start + 3 * i` and reads red, green and blue at `o`, `o + 1` and `o + 2`. It writes to the same pixel position in a fresh `TYPE_INT_RGB` image. Both loops run i from 0 to `SIZE * SIZE`, create the image the same way, use the same row-order mapping and pack with the same shifts and masks. The real difference is the layout. PSD is planar: channels are a whole plane apart and the step per pixel is 1. DICOM is interleaved: channels are one byte apart and the step is 3.

Both layouts fit one helper. It takes the byte array, the position of pixel 0's red, green and blue bytes, and a step added for each further pixel. I considered a flag that picks planar or interleaved. That would just move the two formulas into an if and keep the duplication. With explicit channel starts and a step, the layout is stated at each call site, next to the comment that explains it, and the helper itself needs no branching. The helper replaces `planar`, which is private, so nothing outside the class depends on its name.

For the PSD call, the starts are 40, `40 + plane` and `40 + 2 * plane`, with step 1. At i = 201 it reads bytes 241, 40241 and 80241, which is exactly what `planar` reads today. For DICOM, the starts are `start`, `start + 1` and `start + 2`, with step 3. At i = 201 it reads `start + 603` to `start + 605`, the same as the inline `o = start + 3 * i` gives now. Both go to pixel (1,1). For every i, each test reads the same bytes and writes the same pixels, so `assertShowsLine` sees identical rasters. No check is dropped or loosened.

The comments need care. `planar` carries the explanation that three planes follow the offset in red, green, blue order. That now belongs at the PSD call site, folded into the existing header-size comment. The DICOM comment about the last bytes, one red, one green and one blue byte per pixel, stays accurate. The "i = 201 is pixel (1,1)" example moves into the helper, where the index mapping lives. The local `plane` variable in the PSD test stays, since it still sizes the planes.

An out-of-range index would still surface as an ArrayIndexOutOfBoundsException, as it does now, so short or malformed files fail the same way. The shared helper is exercised by both tests. If the channel order were ever wrong, the red-line assertions in `assertShowsLine` would catch it for either format.

@@ -117,8 +117,9 @@
         assertEquals(SIZE, u16(psd, 14) << 16 | u16(psd, 16), "rows");
         assertEquals(SIZE, u16(psd, 18) << 16 | u16(psd, 20), "columns");
         int plane = SIZE * SIZE;
-        // header 26, three empty sections 12, compression 2
-        assertShowsLine(planar(psd, 40, plane));
+        // header 26, three empty sections 12, compression 2; then three planes of plane bytes,
+        // in the order red, green, blue, one byte per pixel in row order.
+        assertShowsLine(pixels(psd, 40, 40 + plane, 40 + 2 * plane, 1));
     }
 
     @Test
@@ -128,12 +129,7 @@
         // The pixel data is taken as the last 120000 bytes of the file, with one red, one green
         // and one blue byte per pixel in row order.
         int start = dcm.length - SIZE * SIZE * 3;
-        BufferedImage raster = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            int o = start + 3 * i;
-            raster.setRGB(i % SIZE, i / SIZE, (dcm[o] & 0xFF) << 16 | (dcm[o + 1] & 0xFF) << 8 | (dcm[o + 2] & 0xFF));
-        }
-        assertShowsLine(raster);
+        assertShowsLine(pixels(dcm, start, start + 1, start + 2, 3));
     }
 
     /** Decoded by libwebp's dwebp (package webp). */
@@ -153,13 +149,15 @@
         return (b[o] & 0xFF) << 8 | (b[o + 1] & 0xFF);
     }
 
-    private static BufferedImage planar(byte[] b, int offset, int plane) {
+    private static BufferedImage pixels(byte[] b, int red, int green, int blue, int step) {
         BufferedImage raster = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < plane; i++) {
-            // Three planes of plane bytes follow offset, in the order red, green, blue. Byte i
-            // belongs to pixel (i % SIZE, i / SIZE), so i = 201 is pixel (1,1).
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            // Pixel i takes its red, green and blue bytes at red, green and blue plus i * step, so
+            // step is 1 for planes and 3 for interleaved bytes. Pixel i lies at
+            // (i % SIZE, i / SIZE), so i = 201 is pixel (1,1).
+            int o = i * step;
             raster.setRGB(i % SIZE, i / SIZE,
-                    (b[offset + i] & 0xFF) << 16 | (b[offset + plane + i] & 0xFF) << 8 | (b[offset + 2 * plane + i] & 0xFF));
+                    (b[red + o] & 0xFF) << 16 | (b[green + o] & 0xFF) << 8 | (b[blue + o] & 0xFF));
         }
         return raster;
     }
